The two-argument `setRequestJson` in `VerifyPwdOrQuizRequest` does everything in one long body: user and account fields, the nonce hook, the choice of credential, client details and the `noSign` value. The order of these stages matters, but nothing in the structure shows it, and the two fingerprint cases that share a prefix are written out twice. Rework the method so that each stage stands on its own, the order is readable in one place, and each `clientPass` prefix is spelled once. The body sent must stay identical: same keys, values, order and conditions. Callers should notice nothing.

The method is a straight run of `root.put` calls with decisions mixed in. It starts with an empty `JSONObject`, fills in user and account fields, hands the object to `params.updateJsonNonce`, chooses a credential, adds client details such as `packageName` and `noisetamp`, and finishes with `rsaIndex`, an optional `signContent` and an optional `noSign`. Only then does it pass the string form to the single-argument `setRequestJson`. Nothing here computes a wrong result. The trouble is that somebody who wants to change one stage has to read all of them to know what is safe to move.

Two ordering constraints are buried in that run. `updateJsonNonce` receives the object after the account block, so it can probably read or add keys at that point, and I can't assume it is indifferent to what is already there. `noSign` is computed by `IdSignUtil.getSignStrFromJson(root)` from the whole object, so any key put after it would be left out of the computation. The second rule has a comment near the end of the method, but the overall sequence is never stated where a reader begins.

The credential part has its own awkwardness. When a device id is the chosen form, the code tests `getSkipSecurity()`, then `getUseBiometric()`, and both branches put exactly the same `"finger printV2="` value. Only the final else differs, with `"finger print="`. A reader has to compare two long string literals to discover that there are two outcomes and not three, and a later change to the V2 form could easily reach one copy and miss the other.

I want the public method to become a short list of steps: build the body with the account fields, call `updateJsonNonce`, put the credential, put the client fields, put the sign fields, and hand over the string. Each step that puts fields becomes a private static method taking the params, plus the object for all but the first, which creates it, and the context for the one step that needs it. None of the steps uses instance state, so static is accurate, and `BaseWalletPayRequest.generateNoiseTamp()` is already called through the class name. The `updateJsonNonce` call stays in the public method on purpose, because its position between two stages is part of what the list should show.

I considered an ordered list of credential handlers, or moving the choice into the params class. Both are heavier than the problem. There are three forms and a fallback that only logs, and an if/else chain expresses that priority well. Moving the choice into the params would also spread knowledge of the `clientPass` format outside the request that writes it. Collapsing the duplicated branch alone would be smaller, but it would leave the sequence as hard to see as it is now.

For the fingerprint case the two flags combine into `params.getSkipSecurity() || params.getUseBiometric()`. This evaluates just as the old chain did: the second getter is asked only when the first is false. Take a device id of `abc` with skipSecurity false and useBiometric true. The present code falls to the second branch and puts `finger printV2=abc`; the new code finds the condition true, picks the V2 prefix and puts `finger printV2=abc`. With both flags false, both versions give `finger print=abc`. The three prefixes become constants beside `TAG`, copied character for character, including the space and the missing space before `V2`.

Key order needs care, because the body is written out with `root.toString()` and `noSign` is derived from the same object. I don't want to rely on how either treats ordering, so every put keeps its place in the sequence. `walletAppId` still comes directly after the credential, which makes it the first thing the client fields step does, and `rsaIndex` still follows `noisetamp`, opening the sign step. For an input with quiz id `q1` and an empty session id, the old and new lines both put `rsaIndex` as `-1`, then `signContent` as `q1`, and no `noSign`. With a session id present, `noSign` is the last key in both.

The fallbacks must survive the split as well. If there is no quiz answer, no device id, and the challenge and signature are not both filled, the chain only logs and the rest of the body is still completed. In the new shape the credential step simply returns after logging and the next step runs, so the outcome is the same. A missing account info likewise just skips `clientID` and `at`, and the body is returned without them.

On the outside nothing moves. Callers create the request with its no-argument constructor and pass params and a context to `setRequestJson`, and that signature, including its `JSONException`, is unchanged. Every helper declares the same exception, so a failing put still reaches the caller the same way. The helpers are private with specific names, which makes a collision with something inherited from `BaseWalletPayRequest` unlikely, though a compile will have to confirm it.

A test should pin the produced body and not the helpers. Useful cases are a quiz answer given together with a device id, where the answer wins; a device id with each of the four flag combinations; a challenge without a signature, where neither `quiz` nor `ans` appears; and a body with and without a session id. It should also check that keys added by `updateJsonNonce` are present when `noSign` is computed. `time` and `noisetamp` are generated on each call, so the comparison has to leave those two values aside, along with the `noSign` that probably depends on them.

@@ -26,8 +26,26 @@
 public class VerifyPwdOrQuizRequest extends BaseWalletPayRequest<VerifyPwdOrQuizParams> {
     private static final String TAG = "VerifyPwdOrQuizRequest";
 
+    private static final String PAY_PASS_PREFIX = "pay pass=";
+
+    private static final String FINGER_PRINT_PREFIX = "finger print=";
+
+    private static final String FINGER_PRINT_V2_PREFIX = "finger printV2=";
+
     @Override
     public void setRequestJson(VerifyPwdOrQuizParams params, Context context) throws JSONException {
+        // The order of the steps matters: updateJsonNonce sees only the user and account fields,
+        // and the sign fields come last because noSign is computed from everything before it.
+        JSONObject root = buildUserAccountBody(params);
+        params.updateJsonNonce(root);
+        putVerifyCredential(root, params);
+        putClientFields(root, params, context);
+        putSignFields(root, params);
+
+        setRequestJson(root.toString());
+    }
+
+    private static JSONObject buildUserAccountBody(VerifyPwdOrQuizParams params) throws JSONException {
         JSONObject root = new JSONObject();
 
         root.put("sourceID", "HWWallet");
@@ -43,22 +61,21 @@
             root.put("clientID", info.getUserId());
             root.put("at", info.getAccessToken());
         }
-        params.updateJsonNonce(root);
-        // Priority order: a non-empty quiz answer wins, then a device id, then a challenge and
-        // signature pair; if none is present, no credential key is put, only an info line is
-        // logged, and the body is still completed.
+        return root;
+    }
+
+    // Priority order: a non-empty quiz answer wins, then a device id, then a challenge and
+    // signature pair; if none is present, no credential key is put, only an info line is
+    // logged, and the body is still completed.
+    private static void putVerifyCredential(JSONObject root, VerifyPwdOrQuizParams params)
+            throws JSONException {
         if ( !TextUtils.isEmpty(params.getQuizAnswer())) {
-            root.put("clientPass", "pay pass=" + params.getQuizAnswer());
+            root.put("clientPass", PAY_PASS_PREFIX + params.getQuizAnswer());
         } else if ( !TextUtils.isEmpty(params.getDeviceId())) {
-            // If skipSecurity or useBiometric is set, the prefix is "finger printV2="; with both
-            // flags false it is "finger print=".
-            if (params.getSkipSecurity()) {
-                root.put("clientPass", "finger printV2=" + params.getDeviceId());
-            } else if (params.getUseBiometric()){
-                root.put("clientPass", "finger printV2=" + params.getDeviceId());
-            } else {
-                root.put("clientPass", "finger print=" + params.getDeviceId());
-            }
+            // Either flag alone is enough for the V2 prefix.
+            boolean useV2 = params.getSkipSecurity() || params.getUseBiometric();
+            String prefix = useV2 ? FINGER_PRINT_V2_PREFIX : FINGER_PRINT_PREFIX;
+            root.put("clientPass", prefix + params.getDeviceId());
         } else if ( !TextUtils.isEmpty(params.getChallenge())
                 && !TextUtils.isEmpty(params.getSignature())) {
             // The challenge and the signature go out only together; if either one is empty, this
@@ -68,6 +85,10 @@
         } else {
             LogC.info(TAG, "error");
         }
+    }
+
+    private static void putClientFields(JSONObject root, VerifyPwdOrQuizParams params, Context context)
+            throws JSONException {
         if (!TextUtils.isEmpty(params.getEncryptedPwd())) {
             root.put("walletAppId", params.getEncryptedPwd());
         }
@@ -79,7 +100,10 @@
         String noiseTamp = BaseWalletPayRequest.generateNoiseTamp();
         root.put("noisetamp", noiseTamp);
         LogC.infoWithFlag(TAG, "begin to verify paypass or quiz, and noisetamp = " + noiseTamp, false);
+    }
 
+    private static void putSignFields(JSONObject root, VerifyPwdOrQuizParams params)
+            throws JSONException {
         root.put("rsaIndex", "-1");
 
         if (!TextUtils.isEmpty(params.getQuizId())) {
@@ -91,7 +115,5 @@
         if (!TextUtils.isEmpty(params.getSessionId())) {
             root.put("noSign", IdSignUtil.getSignStrFromJson(root));
         }
-
-        setRequestJson(root.toString());
     }
 }
